On the More tab, the PIN update item starts a new check on every tap, so two quick taps can open the PIN update screen or the error screen twice. The result is also acted on while the tab is in the background, and rotating the device during the check silently drops the request. We want at most one PIN update request at a time. Its result should appear only while the tab is in front, and the request should survive a rotation. Choosing another item that reaches this screen as a command, or leaving the tab, should abandon it.

Today showPinUpdate launches a coroutine in viewLifecycleOwner.lifecycleScope, calls updatePinController.updatePinNavigation() and branches on the result. StartUpdatePin navigates to the PIN update activity, Failure and FailureWithLockout launch PinFaceErrorActivity, and SkipPinNavigation does nothing. The four outcomes themselves are handled well. What is missing is any notion that a request is already under way.

The first gap is repetition. The Job returned by launch is thrown away, so every PinUpdate command starts an independent coroutine. updatePinNavigation is a suspending call and probably does real work, so there is a window in which a user who sees no reaction taps again. Both coroutines then finish, and each one acts on its own result.

The second gap is timing. A coroutine in the view's lifecycleScope is cancelled when the view is destroyed, but not when it is merely stopped. If the user switches to another app during the check, the result still arrives and the fragment still tries to start an activity. Recent Android versions restrict activity starts from the background, so the screen may never appear, and where it does appear, it interrupts something else.

The third gap is rotation. A configuration change destroys the view, which cancels the coroutine, and nothing remembers that the user asked for a PIN update. The command reached the fragment through an EventObserver, which probably hands each event over only once, so the new fragment instance will not receive it again. The user has to notice and tap again.

All three come from the same missing state, so I treat them together. The fragment keeps the running Job in pinUpdateJob, a finished result that could not be shown yet in heldPinNavigation, and a flag isPinUpdateOpen for a screen that has just been started. A request is pending while the job is active or a result is held, and showPinUpdate returns early if a request is pending or a screen has just been opened.

The isPinUpdateOpen flag is needed because the job alone leaves a small hole. If the check finishes quickly, the job is already complete when the second tap arrives, yet the new activity has not covered the tab. Without the flag, that second tap would start another check. The flag is set for every outcome except SkipPinNavigation, which opens nothing, and it is cleared in onResume, when the user is back on the tab. The cost is that if navigate were ever to do nothing, the item would stay inactive until the next resume.

For the timing gap, the coroutine looks at the view lifecycle after the result arrives. If the state is RESUMED, it opens the matching screen at once; otherwise it stores the result, and onResume opens it. I prefer RESUMED over STARTED because the flag is cleared in onResume: a held screen opened from onStart would have its flag cleared again by the onResume that follows directly. The visible consequence is that a tab that is paused but still on screen, as can happen in split screen, now waits until it is resumed.

For rotation, I considered launching in the fragment's own lifecycleScope or moving the work into the view model. The first does not help, because a configuration change normally destroys the fragment as well. The second would mean changing MainMoreViewModel and finding a new route for the result, which is much more than this behaviour needs. Saving one boolean in onSaveInstanceState and starting the check again from onViewCreated is enough. I repeat the check rather than save its result, because nothing here suggests that an UpdatePinNavigation value can go into a Bundle. Repeating it should be harmless, since a user whose request was dropped triggers a second call today anyway, but it is worth confirming in the controller.

The boolean is written only when activity.isChangingConfigurations is true. Fragment state can also be saved when the user goes to another destination, and in that case I do not want the PIN screen to open by surprise on return. Leaving the tab therefore keeps its present meaning: onDestroyView cancels the request, and it now also clears any held result, so a result from an old view cannot appear in a new one.

A held result raises one more question, namely what happens when the user picks something else while the check is running. If they open developer settings, the PIN result would wait and then appear when they come back, which would be confusing. So the command observer cancels the pending request for every command other than PinUpdate, and the latest choice wins. Ignoring other items during a check would be the alternative, but a slow check would then make the whole list seem dead. Items that navigate without sending a command through moreItemEmitter do not pass this point, so for them only the destruction of the view ends the request.

Cancellation is cooperative, so cancelPinUpdate alone is not quite sufficient. If updatePinNavigation finishes without reaching a cancellable suspension point, the coroutine body would continue and could open or store a result that nobody wants. Calling ensureActive() straight after the result arrives closes that case. It also means that the code never reads viewLifecycleOwner for a view that is already gone.

As a first example, take two PinUpdate commands in quick succession, with the controller answering StartUpdatePin each time. Under the present lines there are two coroutines, two calls to updatePinNavigation, and navigate runs twice with toPinUpdateActivity(). Under the new lines the second command finds pinUpdateJob active or isPinUpdateOpen true and returns, so there is one call and one navigation. As a second example, take a rotation during a check that would end in Failure. At present the coroutine is cancelled and no screen appears. With the change, the new instance reads true from the saved state, runs the check once more and launches PinFaceErrorActivity with that errorType as soon as the tab is resumed.

The restart also has to work if the check returns without suspending. lifecycleScope normally dispatches immediately on the main thread, so the body can run to its end inside launch, while onViewCreated is still executing. The view is not resumed at that point, so the result is held, and pinUpdateJob is then assigned a completed Job. isPinUpdatePending remains true because of the held result, and onResume opens the screen once.

Tests should use a fake controller whose answer can be delayed. They should pin down that two commands lead to one call, that a result arriving while the fragment is stopped opens nothing until it is resumed and then opens exactly one screen, and that recreating the activity during the check leads to one new call. A FeedbackDialog command during the check should leave no PIN result behind, and after SkipPinNavigation the next command should start a new check immediately. The arguments passed to PinFaceErrorActivity.createIntent, including the lockout, should stay as they are.

@@ -4,7 +4,9 @@
  * GSEFlowsViewModel or ServiceInitialize. onCreateView hooks up navigation and data binding,
  * onViewCreated builds the list, the command observer and the action bar title, and onDestroyView
  * drops the binding. Every collaborator except MainMoreViewModel comes lazily from the Koin scope
- * on first use.
+ * on first use. Only one PIN update request runs at a time: its result is shown while the fragment
+ * is resumed, it is restarted after a configuration change, and it is dropped when another command
+ * arrives or the view is destroyed for any other reason.
  */
 package com.dramevik.mobileid.ui.main.more
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.zalnenix.sdk.util.ServiceInitialize
@@ -37,11 +40,15 @@
 import com.dramevik.mobileid.ui.pinupdate.UpdatePinNavigation
 import com.dortavan.eid.R as EidR
 import com.dortavan.eid.databinding.FragmentMoreBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.annotation.KoinInternalApi
 import kotlin.LazyThreadSafetyMode
+
+private const val KEY_PIN_UPDATE_PENDING = "pin_update_pending"
 
 @OptIn(KoinInternalApi::class)
 class MainMoreFragment : Fragment(), AppAnalyticsInfo {
@@ -73,6 +80,22 @@
      */
     private val startErrorActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    private var pinUpdateJob: Job? = null
+
+    /**
+     * A result that arrived while the fragment was not resumed; onResume shows it.
+     */
+    private var heldPinNavigation: UpdatePinNavigation? = null
+
+    /**
+     * True from the moment a PIN update or error screen is started until the fragment is resumed
+     * again, so that a tap in between does not start a second request.
+     */
+    private var isPinUpdateOpen = false
+
+    private val isPinUpdatePending: Boolean
+        get() = pinUpdateJob?.isActive == true || heldPinNavigation != null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,6 +114,26 @@
         setupMoreRecyclerView()
         setupObservers()
         updateActionBarTitle(requireView(), resources.getString(EidR.string.mid_wl_tab_name_more))
+        // The previous instance was destroyed by a configuration change during the request.
+        if (savedInstanceState?.getBoolean(KEY_PIN_UPDATE_PENDING) == true) {
+            showPinUpdate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPinUpdateOpen = false
+        val navigation = heldPinNavigation ?: return
+        heldPinNavigation = null
+        openPinNavigation(navigation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the request; leaving the tab abandons it.
+        if (isPinUpdatePending && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_PIN_UPDATE_PENDING, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -98,6 +141,7 @@
         // Releases the view hierarchy; any later use of binding throws until a new view is
         // created.
         _binding = null
+        cancelPinUpdate()
     }
 
     private fun setupMoreRecyclerView() {
@@ -113,6 +157,10 @@
         // Observes with viewLifecycleOwner so the observer is removed when the view is destroyed.
         // The else branch ignores command types not handled here.
         mainMoreViewModel.moreItemEmitter.observe(viewLifecycleOwner, EventObserver { command ->
+            // The latest choice wins: a pending PIN update must not open on top of another item.
+            if (command !is MainMoreViewModel.MoreItemCommand.PinUpdate) {
+                cancelPinUpdate()
+            }
             when (command) {
                 is MainMoreViewModel.MoreItemCommand.FeedbackDialog -> {
                     showFeedbackDialog()
@@ -166,34 +214,56 @@
     }
 
     private fun showPinUpdate() {
+        if (isPinUpdatePending || isPinUpdateOpen) return
+
         // Runs in the view's lifecycleScope, so the coroutine is cancelled if the view is
         // destroyed while updatePinNavigation is still pending.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Four outcomes: StartUpdatePin navigates to the PIN update activity; Failure opens
-            // PinFaceErrorActivity with its error type; FailureWithLockout also passes the
-            // lockout; SkipPinNavigation does nothing.
-            when (val navigation = updatePinController.updatePinNavigation()) {
-                is UpdatePinNavigation.StartUpdatePin -> navigate(
-                    NavigationCommand.To(MainMoreFragmentDirections.toPinUpdateActivity())
+        pinUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+            val navigation = updatePinController.updatePinNavigation()
+            // The call may return normally even though the request was cancelled meanwhile.
+            ensureActive()
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openPinNavigation(navigation)
+            } else {
+                heldPinNavigation = navigation
+            }
+        }
+    }
+
+    private fun cancelPinUpdate() {
+        pinUpdateJob?.cancel()
+        pinUpdateJob = null
+        heldPinNavigation = null
+    }
+
+    /**
+     * Four outcomes: StartUpdatePin navigates to the PIN update activity; Failure opens
+     * PinFaceErrorActivity with its error type; FailureWithLockout also passes the lockout;
+     * SkipPinNavigation does nothing.
+     */
+    private fun openPinNavigation(navigation: UpdatePinNavigation) {
+        isPinUpdateOpen = navigation !is UpdatePinNavigation.SkipPinNavigation
+        when (navigation) {
+            is UpdatePinNavigation.StartUpdatePin -> navigate(
+                NavigationCommand.To(MainMoreFragmentDirections.toPinUpdateActivity())
+            )
+
+            is UpdatePinNavigation.Failure -> startErrorActivity.launch(
+                PinFaceErrorActivity.createIntent(
+                    requireActivity(), PinFaceExceptionErrorType.Error(navigation.errorType)
                 )
-
-                is UpdatePinNavigation.Failure -> startErrorActivity.launch(
-                    PinFaceErrorActivity.createIntent(
-                        requireActivity(), PinFaceExceptionErrorType.Error(navigation.errorType)
+            )
+
+            is UpdatePinNavigation.FailureWithLockout -> startErrorActivity.launch(
+                PinFaceErrorActivity.createIntent(
+                    requireActivity(), PinFaceExceptionErrorType.ErrorWithLockout(
+                        navigation.errorType, navigation.lockout
                     )
                 )
-
-                is UpdatePinNavigation.FailureWithLockout -> startErrorActivity.launch(
-                    PinFaceErrorActivity.createIntent(
-                        requireActivity(), PinFaceExceptionErrorType.ErrorWithLockout(
-                            navigation.errorType, navigation.lockout
-                        )
-                    )
-                )
-
-                is UpdatePinNavigation.SkipPinNavigation -> {
-                    // nothing to do
-                }
+            )
+
+            is UpdatePinNavigation.SkipPinNavigation -> {
+                // nothing to do
             }
         }
     }
